Choosing today's sport and meal recommendations takes more branching than the decisions need. The age brackets repeat bounds that are already settled and spell out the same marking call in every branch, and the meal lookup tests a type only to ask for that same type. Make both choices easy to read and safe to adjust, with every recommendation staying as it is today.

When no sport is marked, markRecommendSport walks a ladder of five age brackets, and each rung calls markRecommendSportByNumber with its own literal. Every rung after the first also repeats a lower bound that the failed test above it already guarantees: once age <= 12 is false, age > 12 cannot be anything but true. Moving a limit therefore means changing it in two conditions, and lowering only the upper bound would leave an age that matches no rung, so nothing would be marked. loadMarkedMeals has a similar problem: it compares mealType with breakfast and then lunch, and in each case passes getMarkMealList the very constant it has just compared against.

For the sport I let the ladder decide only a number, with one upper bound per rung and a plain else for the oldest bracket, and make a single marking call after it. Because the last branch is an else, the compiler can see that the number is always assigned, so a forgotten bracket can no longer skip the marking silently. A table of limits and numbers would also work, but five short branches read more directly and keep the bounds beside their results. I keep the ladder inside the method, since nothing here suggests a second user for it.

For the meals I hand mealType straight to getMarkMealList. The one real subtlety is the final else: today any value other than breakfast or lunch, null included, fetches the dinner list, whereas afterwards the value itself is passed on. The results match as long as mealType only ever holds the breakfast, lunch or dinner constant. That is probably so, as the field appears to exist for exactly those three, but I have to check every assignment to it before relying on this. The method comment speaks of dinner as the fallback, which stops being true here, so its wording has to change as well.

Take age 35 with no sport marked. Today the first two conditions fail, age > 30 && age <= 50 holds, and number 3 is marked; with the new ladder 35 fails the limits 12 and 30, passes 50, and number 3 is marked again. At the edge, 60 gives 2 and 61 gives 1 both before and after. With mealType at Food_Lunch_Recommned, the present code fails the breakfast test, passes the lunch test and asks for the lunch list; the new line asks for the same list directly.

The order of work stays put: the day check and the possible re-marking still come before the meal list is read, and the sport is still read back after it is marked. A test should pin the numbers marked at 12, 13, 30, 31, 50, 51, 60 and 61, confirm that an already marked sport triggers no marking call, and confirm that each of the three meal types requests its own list.

@@ -151,17 +151,19 @@
     private void markRecommendSport(int age){
         markedSport = recommendDb.getMarkedSport();
         if (markedSport == null){
+            int sportNumber;
             if (age <= 12) {
-                recommendDb.markRecommendSportByNumber(5);
-            } else if (age > 12 && age <= 30) {
-                recommendDb.markRecommendSportByNumber(4);
-            } else if (age > 30 && age <= 50) {
-                recommendDb.markRecommendSportByNumber(3);
-            } else if (age > 50 && age <= 60) {
-                recommendDb.markRecommendSportByNumber(2);
-            } else if (age > 60) {
-                recommendDb.markRecommendSportByNumber(1);
+                sportNumber = 5;
+            } else if (age <= 30) {
+                sportNumber = 4;
+            } else if (age <= 50) {
+                sportNumber = 3;
+            } else if (age <= 60) {
+                sportNumber = 2;
+            } else {
+                sportNumber = 1;
             }
+            recommendDb.markRecommendSportByNumber(sportNumber);
             markedSport = recommendDb.getMarkedSport();
         }
     }
@@ -240,21 +242,15 @@
 
     /**
      * Because isToday stores the date, only the first call on a new day re-marks the food for this
-     * target; later calls that day reuse the marks. The list is then chosen from mealType, with
-     * dinner as the fallback.
+     * target; later calls that day reuse the marks. The list read afterwards is the one marked for
+     * mealType.
      */
     private void loadMarkedMeals(int targetCalorie){
         if(!isToday()){
             recommendDb.RemarkRecommendFood(targetCalorie);
         }
 
-        if (mealType == RecommendFoodType.Food_Breakfast_Recommend){
-            markedMeals = recommendDb.getMarkMealList(RecommendFoodType.Food_Breakfast_Recommend);
-        } else if(mealType == RecommendFoodType.Food_Lunch_Recommned){
-            markedMeals = recommendDb.getMarkMealList(RecommendFoodType.Food_Lunch_Recommned);
-        }else{
-            markedMeals = recommendDb.getMarkMealList(RecommendFoodType.Food_Dinner_Recommend);
-        }
+        markedMeals = recommendDb.getMarkMealList(mealType);
     }
 
     /**
